The lookup of the client application for a pending remote sign-in runs as one long block. It tests twice that the connection reported no errors, so the rule for when error 39 is added has to be pieced together from two separate conditions. The arrays that only carry values in and out of single calls live as fields of the whole object. Please restructure it so that each step stands on its own and the order and the error rule can be read in one place. Callers must notice nothing: same signature, application, errors and order of calls.

Today privateExecute does four jobs in a row. It gets the remote state from the web session, gets the repository together with the connection's errors, looks the application up by the state's application id, and adds error 39 when no application came back. All of that sits in one body, and the plumbing of the calls takes up more room than the decisions. A reader who only wants to know when code 39 appears has to go through every array copy first.

The decisions themselves are split in an awkward way. The lookup is guarded by an empty error list together with a non-zero application id, and the code 39 test is guarded by an empty error list together with an empty GUID. The first half of both conditions is the same test on AV12Errors. Nothing between them adds to that list, because the lookup is handed the repository, the id, two empty strings and the application array, but not the errors. So the second size test probably never gives a different answer from the first, though the code leaves the reader to prove that.

The second awkwardness is where the call arrays live. Four one-slot arrays are declared as fields and created in initialize, yet each is filled just before one call and read just after it. Nothing in the steps carries a value from one call to the next through an array; that is what AV9WSGAMRemote, AV10CacheRepository, AV11Application and AV12Errors are for. AV13Error is the same sort of thing: a field that exists only while code 39 is being built.

I want privateExecute to read as the rule itself: read the remote state, read the repository, and if the connection gave no errors, find the application and add error 39 when its GUID is empty. Then it calls cleanup. Each step becomes a private method without parameters that works on the AV fields, and each declares the array it needs as a local variable. The error check then appears once, around both the lookup and the test for a missing application.

I considered having the steps return their values and dropping the AV fields altogether. That would be tidier in isolation, but the values that cleanup hands back have to outlive the steps anyway, and initialize already creates the starting objects that the calls receive. Keeping those fields means each call still gets the same starting object as now, and the file keeps its familiar initialize, privateExecute, cleanup shape. I keep the odd array names too, so the calls themselves do not change at all.

One tempting shortcut is to test the application id before asking for the repository, since an id of 0 can never lead to a lookup. I will not do that. With an id of 0 and a failing connection, callers get the connection's errors today; skipping the connection would give them error 39 instead. The repository therefore has to be read every time, right after the remote state, and the id test belongs only around the cache lookup.

Take a state whose application id is 0 and a connection without errors. Now the lookup condition is false, AV11Application stays the object initialize made, its GUID is empty, and one error with code 39 goes into the list. Afterwards the size test passes, findApplication does nothing because the id is 0, the GUID test passes in the same way, and the same single error with the same message is added. The caller gets the empty application and code 39 in both cases.

Now take an application id of 7 and a connection that reports one error. The present conditions both fail because the size is 1, so nothing is looked up and only that error is returned. With the new shape the single outer condition fails and control goes straight to cleanup, with the same result. With id 7 and no connection errors, the lookup runs in both versions. If it fills in an application with a GUID, no error is added; if it finds nothing, code 39 is.

The move to local arrays needs some care over types. The array for the errors is typed as an array of GXBaseCollection of SdtErrorSDT, and Java does not allow creating such an array directly, so I create it from the raw class as initialize does now. That keeps an unchecked conversion of the kind already there. The throwaway SdtCacheConnectionCli array stays inside the call. A local array starts with the current field value in its slot, which is exactly what the present assignment to slot 0 does.

Some comments have to follow the code. The header says the steps pass values through one-slot arrays and copy them into fields; that stays true, but it should now say that each step is its own method with its own arrays. The remark in initialize about those arrays goes with them. The notes on the empty GUID and on connection errors belong beside the conditions in privateExecute, and the note on an id of 0 moves to the lookup.

Both GAMRepository and agamapi call the two-argument execute with an application array and an errors array, and neither has to change. A test should pin the combinations that matter: id 0 without connection errors, id 0 with one, a non-zero id with a connection error, and a non-zero id with and without a matching application. For each it should check the returned GUID and the exact list of error codes. The id 0 case with a connection error deserves particular attention, since it guards against someone later moving the id test ahead of the repository call.

@@ -2,8 +2,9 @@
  * Finds the client application of the pending remote sign-in. The remote state comes from the web
  * session through gamwebsessiongamremoteapi "get". The current repository comes from
  * gamgetrepositoryconnection, and the application comes from the repository cache by the state's
- * application id. Each step passes values in and out through one-slot arrays and copies them back
- * into fields. The connection's error list is the one returned, and cleanup writes the application
+ * application id. Each step is a method of its own that passes values in and out through local
+ * one-slot arrays and copies them back into fields; privateExecute holds the order and the error
+ * rule. The connection's error list is the one returned, and cleanup writes the application
  * and the errors into the caller's slot 0 on every path.
  */
 package genexus.security.api;
@@ -43,35 +44,58 @@
 
    private void privateExecute( )
    {
-      GXv_SdtWebSessionGAMRemoteSDT1[0] = AV9WSGAMRemote;
+      readRemoteState();
+      readRepository();
+      // Connection errors are returned as they are, without a lookup and without code 39 being
+      // added.
+      if ( AV12Errors.size() == 0 )
+      {
+         findApplication();
+         // The empty-GUID test covers both a skipped lookup and a lookup that found nothing.
+         if ( GXutil.strcmp("", AV11Application.getgxTv_SdtApplicationSDT_Guid()) == 0 )
+         {
+            addApplicationMissingError();
+         }
+      }
+      cleanup();
+   }
+
+   private void readRemoteState( )
+   {
+      SdtWebSessionGAMRemoteSDT[] GXv_SdtWebSessionGAMRemoteSDT1 = new SdtWebSessionGAMRemoteSDT[] { AV9WSGAMRemote };
       new gamwebsessiongamremoteapi(remoteHandle, context).execute( "get", GXv_SdtWebSessionGAMRemoteSDT1) ;
       AV9WSGAMRemote = GXv_SdtWebSessionGAMRemoteSDT1[0];
-      GXv_SdtCacheRepository2[0] = AV10CacheRepository;
-      GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
+   }
+
+   private void readRepository( )
+   {
+      SdtCacheRepository[] GXv_SdtCacheRepository2 = new SdtCacheRepository[] { AV10CacheRepository };
+      GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[] { AV12Errors };
       // Only the repository and the errors are kept; the connection object goes into a throwaway
       // array.
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository2, new SdtCacheConnectionCli[1], GXv_objcol_SdtErrorSDT3) ;
       AV10CacheRepository = GXv_SdtCacheRepository2[0];
       AV12Errors = GXv_objcol_SdtErrorSDT3[0];
-      // The cache is read only when the connection reports no errors and the application id is not
-      // 0. An id of 0 skips the lookup entirely.
-      if ( ( AV12Errors.size() == 0 ) && ( AV9WSGAMRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Applicationid() != 0 ) )
+   }
+
+   private void findApplication( )
+   {
+      // An id of 0 skips the lookup entirely and leaves the application as it is.
+      if ( AV9WSGAMRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Applicationid() != 0 )
       {
-         GXv_SdtApplicationSDT4[0] = AV11Application;
+         SdtApplicationSDT[] GXv_SdtApplicationSDT4 = new SdtApplicationSDT[] { AV11Application };
          new gamgetcacheapplicationdata(remoteHandle, context).execute( AV10CacheRepository, AV9WSGAMRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Applicationid(), "", "", GXv_SdtApplicationSDT4) ;
          AV11Application = GXv_SdtApplicationSDT4[0];
       }
-      // The empty-GUID test covers both a skipped lookup and a lookup that found nothing.
-      // Connection errors are returned as they are, without code 39 being added.
-      if ( ( AV12Errors.size() == 0 ) && ( GXutil.strcmp("", AV11Application.getgxTv_SdtApplicationSDT_Guid()) == 0 ) )
-      {
-         AV13Error = new SdtErrorSDT(remoteHandle, context);
-         AV13Error.setgxTv_SdtErrorSDT_Code( 39 );
-         // The description for code 39 is used as it is, with no values filled into it.
-         AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, 39) );
-         AV12Errors.add(AV13Error, 0);
-      }
-      cleanup();
+   }
+
+   private void addApplicationMissingError( )
+   {
+      SdtErrorSDT AV13Error = new SdtErrorSDT(remoteHandle, context);
+      AV13Error.setgxTv_SdtErrorSDT_Code( 39 );
+      // The description for code 39 is used as it is, with no values filled into it.
+      AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, 39) );
+      AV12Errors.add(AV13Error, 0);
    }
 
    protected void cleanup( )
@@ -89,12 +113,6 @@
       AV10CacheRepository = new SdtCacheRepository(remoteHandle, context);
       AV11Application = new SdtApplicationSDT(remoteHandle, context);
       AV12Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      GXv_SdtWebSessionGAMRemoteSDT1 = new SdtWebSessionGAMRemoteSDT[1];
-      GXv_SdtCacheRepository2 = new SdtCacheRepository[1];
-      // These one-slot arrays carry the state, the repository, the errors and the application in
-      // and out of the calls above.
-      GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1];
-      GXv_SdtApplicationSDT4 = new SdtApplicationSDT[1];
    }
 
    private SdtApplicationSDT[] aP0 ;
@@ -103,9 +121,4 @@
    private SdtCacheRepository AV10CacheRepository ;
    private SdtApplicationSDT AV11Application ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
-   private SdtErrorSDT AV13Error ;
-   private SdtWebSessionGAMRemoteSDT[] GXv_SdtWebSessionGAMRemoteSDT1 ;
-   private SdtCacheRepository[] GXv_SdtCacheRepository2 ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
-   private SdtApplicationSDT[] GXv_SdtApplicationSDT4 ;
 }
